Only load requests have a helper for building their intent. Other classes have no supported way to ask the playlist manager to expand the current playlist from resource arrays, or to save it. Callers need helpers that fill in the right extras, so these requests work outside this class.

Today `createLoadIntent` is the only factory. It builds an explicit intent for `ACTION_LOAD` and fills in the filename and max-age extras. The expand and save actions are handled by the service, but nothing builds their intents. The extra keys they depend on are private to this class, so another class cannot set them. As far as I can tell, such a caller can at best send a bare action. For expand, that means all four resource ids are missing and default to 0, and `getStringArray(0)` probably throws rather than reporting `ERROR_EXPANDING`. For save, a missing filename leads to `ERROR_SAVING`.

I want to mirror the existing load factory instead of making the keys package-visible. Exposing the keys would let each caller assemble the extras its own way. The awkward expand rules would then have to be repeated everywhere: an empty filename disables saving, while a null filename with the save flag set still tries to save and then fails. So the expand factory takes the four array ids and an optional filename. It sets both the filename and the save-after-expanding flag only when the filename is non-null and non-empty. A caller that passes null or "" therefore gets a pure expansion, never a doomed save. The save factory takes only the filename, because the service always saves the current playlist.

Both factories use the same four-argument Intent constructor and the same layout as `createLoadIntent`. Nothing already in use changes. The action strings, extra keys and handler logic stay as they are, and the stored status format is untouched.

Examples: `createExpandIntent(ctx, a, b, c, d, "list.json")` carries the four ids, the filename and the save flag set to true, so expansion is followed by a save. With filename null it carries only the ids and no filename, so the handler reads the save flag as false and stops at `EXPANDED`. `createSaveIntent(ctx, "list.json")` carries only the filename. A test should check that the extras round-trip through `onHandleIntent`, and that a null or empty filename produces no save attempt.

@@ -95,6 +95,28 @@
 	}
 
 	/**
+	 * Saving after the expansion is requested only for a non-null, non-empty filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND,
+										null,
+										context,
+										Audio542671_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) { //$NON-NLS-1$
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
 	 * Returns null when the file is missing, unreadable or stale, and the status field says which.
 	 * It also returns null when the playlist file reports cancelled or failed after load, and that case
 	 * leaves the status unchanged.
@@ -165,6 +187,15 @@
 
 	public static String getPrefix() {
 		return PREFIX; //$NON-NLS-1$
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,
+										null,
+										context,
+										Audio542671_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
